The connection tests only try servers and settings that are well formed. Several invalid or stale inputs go unchecked. A server whose profile has no remote line is tried only by a click, never through the auto-connect extra. A saved-server id that no longer names a server is checked in the helper, but not on the home screen with auto-start on. An unknown last-server id and a zero speed are never tried. Each of these should get a test that shows the app falls back quietly and does not start a connection.

The broken-profile test builds a server row whose Base64 profile has client, dev and proto lines but no remote line. It adds that row to `App.serverStore` under the id no-remote, opens details for it and clicks the connect button. It then expects the toast "Error loading profile" and a button that still reads Connect. That covers one entry point for a broken profile, the click.

The details screen has a second entry point. The `autoConnection` extra makes the screen start connecting on open with no click. The auto-connect resume test relies on this, since it reads Disconnect straight after opening. Nothing shows that the extra handles a broken profile as gracefully as the click does. This is the path the alert takes when it hands the user to another server, so a bad row reached that way matters more than one a user taps by hand.

I want the same row for both tests, so I move its construction into a small helper. The helper takes the id, builds the encoded profile and the CSV row, and returns the server from the store. The click test then calls it with no-remote, and the new test calls it with no-remote-auto so the two rows never meet. I keep the row text character for character, apart from the id being joined in. I also carry the two existing comments into the helper so the explanation of the row format stays with it.

For the auto-connect case the expectations match the click case: the same toast, a button at Connect, and `VpnStatus.isVPNActive()` false. I add that last check to the click test too. A button label alone does not prove nothing was started, while the VPN status does. It is also the check the home test already uses after disconnecting, so it stays in the file's own vocabulary.

The second gap is the saved server. `savedLastAndSelectedServers` shows that writing "gone" under saved_server_id makes `getSavedServer` return null. The settings test shows home, with auto-start on and no saved server, only showing a suggestion toast. Nothing joins the two. A user whose saved server dropped out of a refreshed list has auto-start on and a stale id, and home should then behave as if nothing were saved. It should not crash or connect to something else. Home probably reaches the saved server through `ConnectionManager.getSavedServer`, so the stale id should end in the same toast. I still have to confirm that when I run the suite.

The new test therefore turns the switch on in settings and writes "gone" as the saved id. It then opens home and expects the suggestion toast, with no VPN active. The toast pattern would then appear twice, so I lift it into a constant with a comment. The existing settings test uses the constant in its `matches` call, and the pattern itself stays exactly as it is. I do not call `AppRunner.next()` in the new test. Nothing should be started, and with no connection under way the test leaves no wait running into the next one, as the header comment asks.

Third, the helper test. At present it caches a server first, so it never shows what `getSavedServer` gives when nothing has been cached. The settings test already depends on that state existing after setUp, since home there finds no saved server. So I assert null at the top of `savedLastAndSelectedServers` before caching. Next to the "gone" check I assert that `App.serverStore.getServer("gone")` is null as well, because the comment says `getSavedServer` looks the id up in the store again. For the last server I set the last id to "gone" first and expect `getLastServer` to give null. It should not give some other server. Then I set public-vpn-101 as today. The selected-server checks below stay exactly as written, because I only insert lines ahead of them.

An example of what these lines check. Today, after `cacheServer(first)` and the "gone" write, the test asserts null and moves on. With the new lines, `getSavedServer()` on a fresh process also gives null. `setLastServerId("gone")` followed by `getLastServer()` gives null, and `setLastServerId("public-vpn-101")` still gives `first`.

Fourth, `formatSpeed`. The existing cases show that the value is divided by 1,000,000 and that trailing zeros are kept, since 500000 at two decimals gives "0.50". Zero is the value a server reporting no speed would carry, and it is untested. Given the kept zeros, 0 at one decimal should give "0.0" and 0 at no decimals "0". A whole number of Mbps should keep its decimals too: 12000000 at two decimals gives 12 and shows as "12.00". I keep the values small so that no grouping separator can creep into the larger number.

I considered a malformed CSV row or a profile that is not Base64 at all. The file shows nothing about how `addServer` treats those, so any assertion would be a guess. The missing remote line is the invalid profile the file already knows the answer for. The saved, last and zero-speed cases all rest on behaviour the existing tests already pin down in a neighbouring case.

Every existing assertion stays. The click test gains one check, the settings test only swaps its inline pattern for the equal constant, the helper test gains lines and rewords one comment, and the format test only gains lines. `disconnect` keeps its name and signature, since another test in the suite calls it. The new auto-connect test never connects, so it needs no disconnect at its end.

What the tests pin down, then. A profile without a remote fails the same way whether it is clicked or auto-connected, and leaves no VPN active. A stale saved id on home with auto-start on gives the plain suggestion and no connection. Unknown ids give null from the store and from both lookups in `ConnectionManager`. A zero or whole speed keeps the decimals asked for.

@@ -52,6 +52,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The toast home shows when auto-start is on but there is no saved server to connect to. It
+     * names one of the sample countries.
+     */
+    private static final String NO_SAVED_SERVER_TOAST =
+            "No saved server yet\\. Pick one, (Japan|Korea Republic of|United States|Dominican Republic) for example\\.";
+
     @Before
     public void setUp() throws Exception {
         AppRunner.newProcess();
@@ -122,19 +129,40 @@
         assertEquals("Connect", text(details(server), R.id.button_server_connect));
     }
 
-    @Test
-    public void aConfigWithoutARemoteIsNotLoaded() throws Exception {
+    /**
+     * Adds a server whose profile cannot be loaded and returns it from the store.
+     */
+    private static ProxyServer serverWithoutRemote(String id) {
         // A profile with client, dev and proto lines but no remote line, Base64-encoded without
         // line breaks to serve as the row's last field.
         String config = Base64.encodeToString("client\ndev tun\nproto udp\n".getBytes(), Base64.NO_WRAP);
-        // A row in the sample CSV form, with the id no-remote first and the encoded profile last.
-        App.serverStore.addServer("no-remote,192.0.2.9,1,5,1000000,Japan,JP,1,1,1,1,2weeks,op,," + config, 0);
-        Activity details = details(App.serverStore.getServer("no-remote"));
+        // A row in the sample CSV form, with the given id first and the encoded profile last.
+        App.serverStore.addServer(id + ",192.0.2.9,1,5,1000000,Japan,JP,1,1,1,1,2weeks,op,," + config, 0);
+        return App.serverStore.getServer(id);
+    }
+
+    @Test
+    public void aConfigWithoutARemoteIsNotLoaded() throws Exception {
+        Activity details = details(serverWithoutRemote("no-remote"));
 
         details.findViewById(R.id.button_server_connect).performClick();
         // The toast comes straight from the click, with no idle, and the button stays at Connect.
         assertEquals("Error loading profile", ShadowToast.getTextOfLatestToast());
         assertEquals("Connect", text(details, R.id.button_server_connect));
+        // Nothing was started, so no VPN is active afterwards.
+        assertFalse(VpnStatus.isVPNActive());
+    }
+
+    @Test
+    public void anAutoConnectToAConfigWithoutARemoteOnlyReportsTheError() throws Exception {
+        Activity details = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), IProxyDetailsActivity.class)
+                .putExtra(ProxyServer.class.getCanonicalName(), serverWithoutRemote("no-remote-auto"))
+                .putExtra("autoConnection", true));
+        // The connection the extra asks for fails as a click does: the same toast, a button that
+        // stays at Connect, and no VPN started.
+        assertEquals("Error loading profile", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connect", text(details, R.id.button_server_connect));
+        assertFalse(VpnStatus.isVPNActive());
     }
 
     @Test
@@ -178,7 +206,7 @@
         String toast = ShadowToast.getTextOfLatestToast();
         // With auto-start on but no saved server, home only suggests one of the sample countries
         // in a toast.
-        assertTrue(toast, toast.matches("No saved server yet\\. Pick one, (Japan|Korea Republic of|United States|Dominican Republic) for example\\."));
+        assertTrue(toast, toast.matches(NO_SAVED_SERVER_TOAST));
 
         // Opening details for vpn-ohio-3 is enough to make it the server that home then connects
         // to.
@@ -190,6 +218,20 @@
         disconnect(connecting);
     }
 
+    @Test
+    public void withAutoStartOnAndTheSavedServerGoneHomeOnlySuggestsOne() throws Exception {
+        Activity settings = open(IProxySettingActivity.class);
+        settings.findViewById(R.id.switch_start_automatically).performClick();
+        // A saved id that no longer names a server in the store counts as no saved server, so
+        // home falls back to the suggestion and connects to nothing.
+        PrefsManager.getInstance().putString("saved_server_id", "gone");
+
+        open(IProxyActivity.class);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.matches(NO_SAVED_SERVER_TOAST));
+        assertFalse(VpnStatus.isVPNActive());
+    }
+
     /**
      * Disconnects on the details screen. That also ends the screen's wait for the connection, which
      * would otherwise run on into the next test.
@@ -244,13 +286,19 @@
     @Test
     public void savedLastAndSelectedServers() {
         ProxyServer first = App.serverStore.getServer("public-vpn-101");
+        // Before anything is cached there is no saved server.
+        assertNull(ConnectionManager.getSavedServer());
         // cacheServer records the server's id, and getSavedServer looks that id up in the store
-        // again. The id gone gives null.
+        // again. The id gone is not in the store, so it gives null.
         ConnectionManager.cacheServer(first);
         assertEquals(first, ConnectionManager.getSavedServer());
         PrefsManager.getInstance().putString("saved_server_id", "gone");
+        assertNull(App.serverStore.getServer("gone"));
         assertNull(ConnectionManager.getSavedServer());
 
+        // A last id that names no server gives no last server either.
+        App.serverStore.setLastServerId("gone");
+        assertNull(ConnectionManager.getLastServer());
         App.serverStore.setLastServerId("public-vpn-101");
         assertEquals(first, ConnectionManager.getLastServer());
         // With last set to public-vpn-101 the selected server is vpn-seoul-7, and with last set to
@@ -268,5 +316,9 @@
         assertEquals("84.2", FormatUtils.formatSpeed(84236117, 1));
         assertEquals("0.50", FormatUtils.formatSpeed(500000, 2));
         assertEquals("3", FormatUtils.formatSpeed(2600000, 0));
+        // Zero and a whole number of Mbps keep the decimals asked for.
+        assertEquals("0.0", FormatUtils.formatSpeed(0, 1));
+        assertEquals("0", FormatUtils.formatSpeed(0, 0));
+        assertEquals("12.00", FormatUtils.formatSpeed(12000000, 2));
     }
 }
